When the cart response contains a shop whose cart_list is empty, for example after its last item was deleted, the presenter still hands the view a group for that shop with no goods, so the view shows a store header with nothing under it. Callers should be able to ask for such shops to be left out. The current output must stay the default.

getShopCartList walks shop_cart_list and builds one ShopCartListvValues per element, whatever that element holds. It parses the shop object into a StoreInfo and turns each cart_list entry into a GoodsInfo. It then sets the resulting goods list and adds the group unconditionally. An element whose cart_list is an empty array therefore becomes a group with a StoreInfo and an empty goods list, and that group reaches shopCartView.v_onGetSuccess like any other. The javadoc states this too: one group per element. A shop with no goods has nothing to check, delete or change in quantity, so showing it is mostly noise.

I want this to be opt-in rather than a change of behaviour. The view may rely on the current one-group-per-shop shape, for instance for positions or for shops that are kept on purpose. So the presenter gets a boolean field, skipEmptyStores, that defaults to false, with isSkipEmptyStores and setSkipEmptyStores next to the existing getaCache and setaCache. This follows the setter style the class already uses for the cache, and it keeps the constructor untouched. ShopCartFragment builds the presenter with new ShopCartPresenterImpl(this, this). The check goes inside the outer loop, after the goods list is built. If the flag is set and goodslist.isEmpty(), the loop moves on to the next shop without setting the list or adding the group. I could filter the finished list before v_onGetSuccess instead, which would leave the list-building code as it is, but skipping in place is simpler.

Take two shops holding three entries and zero entries. Today the result is two groups, with goods lists of size 3 and 0. With setSkipEmptyStores(true) it is one group of size 3. If every shop is empty, the view gets an empty list, the same as for an empty shop_cart_list today. With the flag left false, every input gives exactly what it gives now.

There are some edge cases. A skipped shop is still parsed: its shop object and its cart_list array are still read first. So a skipped element that lacks those keys still throws, and the view is not called, as today. The cached JSON in onSuccess is the raw response object and is not filtered. The fragment's offline path calls getShopCartList(object) on the same presenter, so it honours the flag as well, which keeps online and offline display consistent. The javadoc needs its example and its one-group-per-element wording adjusted, and the new field gets a short comment.

A test should pin down three things. With the flag off, a response of shops with three and zero entries yields two groups of sizes 3 and 0. With the flag on, the same response yields one group of size 3 whose StoreInfo belongs to the first shop. With the flag on and only empty shops, v_onGetSuccess still receives an empty list rather than never being called.

@@ -30,6 +30,8 @@
 	private ShopCartView shopCartView;
 	private String Tag;
 	private ACache aCache;
+	// When true, shops whose cart_list is empty are left out of the list given to the view.
+	private boolean skipEmptyStores;
 	public ShopCartPresenterImpl(ShopCartView shopCartView, ShopCartView view) {
 		this.shopCartView = shopCartView;
 		baseRequestModel = BaseRequestModelImpl.getInstance();
@@ -104,8 +106,11 @@
 	/**
 	 * Builds one group per element of shop_cart_list: the shop object becomes the StoreInfo, and
 	 * each cart_list entry becomes a GoodsInfo. For example, two shops holding three and one cart
-	 * entries give a list of two groups, with goods lists of size 3 and 1. An empty shop_cart_list
-	 * still reaches the view as an empty list. A missing key makes getJSONArray or getJSONObject
+	 * entries give a list of two groups, with goods lists of size 3 and 1. If skipEmptyStores is
+	 * set, a shop whose cart_list is empty gives no group, so shops holding three and zero entries
+	 * give one group of size 3; by default it still gives a group with an empty goods list. An
+	 * empty shop_cart_list still reaches the view as an empty list. A missing key makes
+	 * getJSONArray or getJSONObject
 	 * throw, and then the view is not called.
 	 */
 	public void getShopCartList(JSONObject object) throws Exception {
@@ -128,6 +133,10 @@
 				GoodsValues goodsValues = new Gson().fromJson(gds.toString(), GoodsValues.class);
 				goodsInfo.setGoodsValues(goodsValues);
 				goodslist.add(goodsInfo);
+			}
+			// A shop with nothing left in its cart gives no group when skipEmptyStores is set.
+			if (skipEmptyStores && goodslist.isEmpty()) {
+				continue;
 			}
 			shopCartListvValues.setGoodsInfoList(goodslist);
 			ShopCartList.add(shopCartListvValues);
@@ -153,5 +162,13 @@
 		this.aCache = aCache;
 	}
 
+	public boolean isSkipEmptyStores() {
+		return skipEmptyStores;
+	}
+
+	public void setSkipEmptyStores(boolean skipEmptyStores) {
+		this.skipEmptyStores = skipEmptyStores;
+	}
+
 
 }
